The sort bar label in the category product list can show the wrong choice. The current sort field and direction are compared to fixed strings by reference, not by value. If the sort popup hands back equal but distinct strings, no label matches and the bar keeps the previous wording while the list is sorted differently. A pair with no known label has the same effect. The label should always match the active sort, and an unrecognised sort should show a neutral wording rather than a stale one.

Right now `updateOrderByTitle` is a chain of six branches. Each one tests something like `orderby == "price" && order == "asc"` and calls `setText(R.id.tv_order_title, ...)` with one of the Chinese labels. There is no final `else`. When no branch matches, the text view is left alone and keeps whatever it showed before.

That works only by accident. `==` on strings compares references. The literal `"price"` in this method equals the value in `orderby` only when both are the same interned instance. At startup that holds, because the fields come from literals in the same class. After a sort choice, though, `orderby` and `order` are whatever `ClassifySortPopup` passes to the callback. The popup may build those strings itself, or read them from resources. If so, every comparison is false and the label silently lags behind the real query.

The missing `else` makes this worse. Any mismatch, whether from identity or from a pair the method does not know, shows up as the old label. The visible result is the worst kind of wrong: a plausible label that describes a different sort than the one the server applied.

I want value comparison and a defined outcome when nothing matches. The obvious minimal fix is to swap each `==` for `.equals` and add an `else`. That would leave six near-identical branches, each repeating the two strings and the `setText` call. Adding a seventh sort option would mean copying the pattern again.

Instead I am moving the pairs and their labels into one static table of rows: orderby, order, label. The rows stay in the same order and keep the exact same label texts, so every label a user sees today for a known pair stays the same. The method then becomes a single loop. It starts from a fallback title, walks the rows, compares with `equals`, and stops at the first match. `setText` is called exactly once, so the bar is always rewritten.

The rows are called on the literal side (`row[0].equals(orderby)`), so a null field just fails to match instead of throwing.

For the fallback I am choosing the plain wording "排序" rather than reusing "综合排序". Showing the default label for an unknown pair would claim the list is in default order when it may not be. A neutral word is honest about knowing only that some sort is active.

Two examples. Suppose the popup returns "price" and "asc" as fresh string instances while the bar reads "综合排序". Today every branch is false and the bar still says "综合排序" over a list sorted by ascending price. With the table, the third row matches by value and the bar reads "价格升序". Now suppose the popup returns a pair not in the table, such as "menu_order" with "asc". Today the bar again keeps the previous label. With the table, no row matches and the bar reads "排序".

The initial call from `initData` still gets "date" and "desc" and shows "综合排序", as before.

Nothing else needs to change. The sort callback in `onClick` already assigns `orderby` and `order`, calls `updateOrderByTitle`, and only then resets the page and reloads. The request itself uses the fields directly and is untouched. The category title and its "全部类型" fallback are handled separately and are fine as they are.

A test should pin down three things. Each of the six known pairs yields its label even when the arguments are `new String(...)` copies. An unknown pair yields "排序". A null `orderby` or `order` also yields "排序" without an exception.

@@ -61,6 +61,23 @@
     private EditText keywordEditText;
     private String orderby = "date";
     private String order = "desc";
+    /**
+     * Label shown in the sort bar for each orderby/order pair the sort popup can hand back. Rows
+     * are matched by value, first match wins.
+     */
+    private static final String[][] SORT_TITLES = {
+            {"date", "desc", "综合排序"},
+            {"price", "desc", "价格降序"},
+            {"price", "asc", "价格升序"},
+            {"title", "desc", "按最新内容排序"},
+            {"rating", "desc", "按好评度排序"},
+            {"popularity", "desc", "按受关注度排序"},
+    };
+    /**
+     * Shown when the current pair has no row above, so the bar never keeps the previous choice's
+     * label.
+     */
+    private static final String SORT_TITLE_FALLBACK = "排序";
     private List<ProductCategoryApi.CategoryModel> categoryList;
     private RefreshLayout refreshLayout;
     private GoodListAdapter goodListAdapter;
@@ -175,19 +192,16 @@
     }
 
     private void updateOrderByTitle() {
-        if (orderby == "date" && order == "desc") {
-            setText(R.id.tv_order_title, "综合排序");
-        } else if (orderby == "price" && order == "desc") {
-            setText(R.id.tv_order_title, "价格降序");
-        } else if (orderby == "price" && order == "asc") {
-            setText(R.id.tv_order_title, "价格升序");
-        } else if (orderby == "title" && order == "desc") {
-            setText(R.id.tv_order_title, "按最新内容排序");
-        } else if (orderby == "rating" && order == "desc") {
-            setText(R.id.tv_order_title, "按好评度排序");
-        } else if (orderby == "popularity" && order == "desc") {
-            setText(R.id.tv_order_title, "按受关注度排序");
+        // Compared with equals, so the label does not depend on the popup returning the very
+        // same String instances as the literals here. A null field simply matches no row.
+        String title = SORT_TITLE_FALLBACK;
+        for (String[] row : SORT_TITLES) {
+            if (row[0].equals(orderby) && row[1].equals(order)) {
+                title = row[2];
+                break;
+            }
         }
+        setText(R.id.tv_order_title, title);
     }
 
     /**
